The visit record accepts anything as a coordinate. The enter and leave latitude and longitude setters store whatever text they get: padded with spaces, empty, "NaN", "1e3", or a longitude passed as a latitude. The field comment says an unset coordinate is null and that values need parsing before numeric use, but any later parse or map plot either fails or quietly uses a wrong point.

The setters should trim the input and treat blank input as unset. Any other value must be a plain decimal in range, or the setter should refuse it right away.

Today the four coordinate setters, setLat_enter, setLat_leave, setLng_enter and setLng_leave, are one-line assignments. The header comment says so directly: coordinates are never parsed, and all values are stored and returned unchanged. The field comment above lng_enter gives two promises to readers. A stored coordinate needs parsing before numeric use, and an unset coordinate is null, not 0.0. Neither promise is enforced. A caller can store an empty string, which is neither null nor a number. It can also store text that Double.parseDouble rejects, or a number that cannot be a position on the earth.

The worst case is a swapped pair. A visit near longitude 121.4737, latitude 31.2304 recorded with the two values crossed stores lat_enter "121.4737" without complaint. Nothing notices until some later code plots the point or computes a distance from the shop, and by then nobody knows which call supplied the bad value. Catching the mistake in the setter puts the failure at its source. The record is about where a visit began and ended, so rejecting impossible positions is exactly this class's business.

I want one private helper that all four setters share. It takes the incoming string, the allowed absolute limit and the field name for the message. Null stays null. Otherwise the value is trimmed, and a blank result becomes null, which makes the "unset is null" promise true for callers that send empty strings. Anything left must match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". The helper then parses the value and rejects it if its absolute value exceeds 90 for latitude or 180 for longitude.

The pattern is needed because Double.parseDouble is more lenient than a coordinate should be. It accepts "NaN", "Infinity", exponents such as "1e1", hexadecimal forms and type suffixes like "12.5d". A check that only asked whether parsing succeeds would still store "NaN", and every numeric comparison on NaN is false, so the range check would not catch it either. Restricting the text first means a stored value always parses to a finite number, which is the property the field comment now states. The pattern needs java.util.regex.Pattern, which is in the standard library, so the import is part of the change. I compile it once as a static constant next to the two limit constants.

I keep the trimmed original text rather than storing a reformatted Double.toString of the parsed value. Reformatting would change what getters and toString return for perfectly good input. For example, "31.230400" would come back as "31.2304", and "-0" would come back as "-0.0". Some server or report may compare or display these strings exactly. Trimming is the only normalisation, and it only changes values that had stray whitespace.

A very long digit string is the one case where the pattern passes but parsing overflows. Double.parseDouble returns Infinity rather than throwing, and Math.abs(Infinity) is greater than the limit, so the range check rejects it with an out-of-range message. Values exactly on the boundary, 90, -90, 180 and -180, pass, because the test is strictly greater than the limit. Both 90 and 180 are real positions. "-0" and "12." match the pattern and pass as well.

Failure is an IllegalArgumentException naming the field and quoting the original, untrimmed input. That makes an error such as a swapped pair obvious from the message alone. The range in the message is built from the double limit, so it reads "[-90.0, 90.0]" or "[-180.0, 180.0]". I considered silently storing null for bad input instead of throwing. That would hide exactly the mistakes this change is meant to expose, and it would make bad input look like a visit with no location. Clamping to the range would be worse, because it invents a position.

Here is the first example. Under the present lines, setLat_enter("121.4737") stores "121.4737" and getLat_enter returns it. Under the new lines, the same call throws IllegalArgumentException with the message "lat_enter is out of range [-90.0, 90.0]: '121.4737'", and lat_enter keeps whatever it held before. setLng_enter("121.4737") is accepted in both versions and returns "121.4737".

Here is the second example. Today setLat_leave(" 31.2304 ") stores the padded string, spaces included, and setLng_leave("") stores an empty string. With the change, getLat_leave returns "31.2304" and getLng_leave returns null. setLat_leave("NaN") is stored today. With the change it throws "lat_leave is not a decimal number: 'NaN'".

Callers will notice three things. Blank input now reads back as null, padded input reads back trimmed, and invalid input throws instead of being stored. The task asks for all three. Valid, unpadded coordinates behave as before. No getter changes, and no field name, type or the toString layout changes, so any stored or transmitted form keyed on these names is untouched. The object is probably also filled by a JSON library that writes fields directly rather than through setters. Such values are not checked by this change, and that still has to be looked at where the model is parsed.

Several comments become false and must be mended. The header comment must drop "coordinates are never parsed" and describe the checking, while keeping the statements about times, the other plain accessors and retailer_id, which all stay true. The field comment gains the guarantee that a stored coordinate always parses and that the original digits are kept. Each setter gets a short Javadoc with its @throws clause so the new contract is visible where it is called. Times, images, state, the retailer pair and the product list stay exactly as they are.

A test should pin down several things. Null and whitespace-only input give null. Surrounding spaces are trimmed. The four boundary values are accepted on the right axis. A latitude of 90.0001 and a longitude of -180.5 throw. "NaN", "Infinity", "1e1", "0x1p3", "12.5d", "." and "abc" throw with the "not a decimal number" message. A rejected call leaves the previous value in place, and "31.230400" reads back unchanged rather than reformatted.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of text fields for a retailer visit: a retailer id, a state, enter and leave times
  * each paired with longitude and latitude strings, three image strings, a nested Retailer and a
- * list of Brand products. All values are stored and returned unchanged by plain accessors. Times
- * and coordinates are never parsed, and retailer_id is never checked against the nested Retailer.
+ * list of Brand products. Coordinates passed to their setters are trimmed, a blank value is kept
+ * as null, and anything else must be a plain decimal number within range (latitude -90 to 90,
+ * longitude -180 to 180) or the setter throws IllegalArgumentException. All other values are
+ * stored and returned unchanged by plain accessors. Times are never parsed, and retailer_id is
+ * never checked against the nested Retailer.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VisitShopDetail {
 
@@ -18,7 +22,9 @@
     private String enter_time;
     /**
      * Coordinates are strings, so they need parsing before any numeric use, and an unset value is
-     * null, not 0.0.
+     * null, not 0.0. The setters accept only a plain decimal within range, so a stored value always
+     * parses with Double.parseDouble to a finite number; the original digits are kept as given,
+     * apart from trimming, rather than a reformatted number.
      */
     private String lng_enter;
     private String lat_enter;
@@ -33,6 +39,15 @@
     private String decorate_image;
     private Retailer retailer;
     private ArrayList<Brand> product;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * An optional sign, then digits with an optional fraction or a fraction alone. Exponents,
+     * hexadecimal forms, type suffixes, NaN and Infinity are refused even though
+     * Double.parseDouble would take them.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Prints all thirteen fields, though product comes before retailer, the reverse of the field
@@ -57,6 +72,29 @@
                 '}';
     }
 
+    /**
+     * Trims a coordinate and checks it. Returns null for null or blank input, otherwise the trimmed
+     * text, after making sure it is a plain decimal whose absolute value does not exceed limit.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name + " is not a decimal number: '" + value + "'");
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit
+                    + "]: '" + value + "'");
+        }
+        return trimmed;
+    }
+
     public String getDecorate_image() {
         return decorate_image;
     }
@@ -125,24 +163,44 @@
         this.enter_time = enter_time;
     }
 
+    /**
+     * Stores the trimmed latitude, or null when the value is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal between -90 and 90
+     */
     public void setLat_enter(String lat_enter) {
-        this.lat_enter = lat_enter;
-    }
-
+        this.lat_enter = checkCoordinate(lat_enter, MAX_LATITUDE, "lat_enter");
+    }
+
+    /**
+     * Stores the trimmed latitude, or null when the value is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal between -90 and 90
+     */
     public void setLat_leave(String lat_leave) {
-        this.lat_leave = lat_leave;
+        this.lat_leave = checkCoordinate(lat_leave, MAX_LATITUDE, "lat_leave");
     }
 
     public void setLeave_time(String leave_time) {
         this.leave_time = leave_time;
     }
 
+    /**
+     * Stores the trimmed longitude, or null when the value is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal between -180 and 180
+     */
     public void setLng_enter(String lng_enter) {
-        this.lng_enter = lng_enter;
-    }
-
+        this.lng_enter = checkCoordinate(lng_enter, MAX_LONGITUDE, "lng_enter");
+    }
+
+    /**
+     * Stores the trimmed longitude, or null when the value is null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal between -180 and 180
+     */
     public void setLng_leave(String lng_leave) {
-        this.lng_leave = lng_leave;
+        this.lng_leave = checkCoordinate(lng_leave, MAX_LONGITUDE, "lng_leave");
     }
 
     public void setProduct(ArrayList<Brand> product) {
